Refreshing the gateway list in the device-management screen can leave stray connections open or crash on an unexpected response. When the host list names the same gateway more than once, each extra entry starts another connection, and only the last one is kept in the application's map. The others keep running with nothing tracking or closing them. An entry that is not a JSON object makes the refresh throw before the map is replaced. The refresh should produce exactly one managed connection per distinct gateway, ignore malformed entries, and keep the existing reuse and local/cloud choice.

Today onSuccess does everything in one pass. It decrypts the body, builds a JSONArray, and then, for every element, reads "devid" and "gwname". It scans the whole old connection map looking for that id. It either reuses the match or builds a fresh NetWork, starts it and puts it into workHashMap. After the loop, whatever is left in the old map is closed, and workHashMap replaces the application's map.

The first weakness shows when a devid appears twice in the array. Say the old map is empty and the body decrypts to two objects, both with devid "A", named "g1" and "g2". The first pass finds nothing to reuse and builds a NetWork for "A"/"g1", starts it and stores it. The second pass scans the old map again and still finds nothing, because the first NetWork went only into workHashMap. So it builds and starts a second NetWork for "A"/"g2", and workHashMap.put overwrites the first. The first socket is now running but appears in no map, so the closing loop never sees it, and it answers the presenter's state handler for as long as it lives.

The same thing happens when "A" was already connected. The first occurrence reuses it and removes it from oldNetWorkMap. The second occurrence no longer finds it there, so a new NetWork is built, and its put replaces the reused one in workHashMap. The reused connection is then in neither map and is never closed.

The second weakness is hostArray.optJSONObject(i). It returns null for any element that is not an object, and the next line calls optString on it. That throws a NullPointerException, which the catch for JSONException does not handle. If it happens at index 1 after index 0 reused an old entry, that entry has already been removed from oldNetWorkMap. Then the method dies before setNetWorkHashMap is reached.

Both problems come from the same cause: parsing and reconciling happen together, element by element. So I want to split them. A private method will decrypt and parse the body into a LinkedHashMap from devid to gwname. It skips elements that are not objects and keeps only the first entry for each devid. The LinkedHashMap keeps the response order, so connections are still started in the order the server lists them. Only once that map is complete does onSuccess start touching connections.

With one entry per id, the reuse check no longer needs the iterator scan. oldNetWorkMap.remove(hostId) returns the previous connection and takes it out of the map in one step. That is what the loop did with mKey.equals(hostId) followed by oldIterator.remove(), only without the linear scan and the have flag. The one difference is a stored null value: the old code would have thrown on mValue.isConnected(), while the new code treats that id as a new gateway. That is the more useful reading anyway.

The second thing the split lets me fix is the duplicated construction code. The cloud NetWork is currently spelled out twice: once in the non-local branch and once as the fallback when local login is on but no LocalHostBean matches. I'll move construction into a createNetWork helper. When isLocalLogin() is true, it walks getLocalHostBeanList() and returns a local NetWork for the first bean whose getDevId() equals the host id. In every other case it falls through to a single cloud construction. The arguments are copied unchanged, including the phone number with "123456", getGatewayIp() and getGatewayPort(), the app version, the server language and residenceId. So the endpoint chosen for any given gateway stays the same.

Starting a new connection and refreshing a reused one also move into small helpers, so the loop body reads as reuse-or-create. A disconnected reused connection still gets a GatewayStartListener built with this and the NetWork, so that class keeps reaching presenter through the same field. A connected one is still queried at once. A new connection still gets a start-up listener that asks for device states only when startStatus is 10001. The getAllEleState call with getStateHandler(presenter).obtainMessage() appears twice today, and I'll put it in one helper used by both paths. Because the new connection is a method parameter that is never reassigned, the lambda can capture it directly, and the startedNetWork copy goes away.

I considered just guarding the two symptoms inside the existing loop: a null check on hostObject, and a check for whether workHashMap already holds hostId. That would work, but it keeps the nested scan, the have flag and the two copies of the cloud constructor. It also leaves the parse-while-mutating order that made the half-emptied old map possible. Parsing first is what makes the error handling honest.

That leads to the comment in the catch block. It says that on a JSONException some entries may already have been removed from the old map. With the new order, decryption and parsing finish before oldNetWorkMap is even read, so a body that does not parse leaves every connection and the application map untouched. In fact the old code also only threw JSONException from the JSONArray constructor, so the comment was already misleading. I'll rewrite it. The class comment also gains a sentence saying that non-object entries are skipped and a repeated devid is handled only for its first entry, since that is now part of the contract.

The closing loop stays as it is. Everything still in oldNetWorkMap after reconciliation is closed if connected and removed. The comment above setNetWorkHashMap, which says the map holds exactly one connection per listed host id, becomes true now that duplicates cannot replace one another. onFailed, onError, startRequest and the public constructor keep their shapes. The presenter builds the observer with (this, appFamilyId), and GatewayStartListener reads the package-private presenter field, so both keep working.

Some edge cases remain as they were. An element with no "devid" still yields an empty id from optString and is treated like any other id, as today. I'm not changing that, because the server may rely on it. If the response lists the same gateway under two ids, those are still two connections, which is correct. An empty array means every old connection gets closed and an empty map is installed, exactly as now.

Tests should pin down a few things. Two objects with devid "A" must give one startUp call and a map holding exactly that NetWork. If "A" was connected before, no new NetWork is built and the old one is neither replaced nor closed. A non-object element between two valid hosts must not stop the other two from being reconciled. A body that fails to parse must leave the old map's size and the application map as they were. A local-login host with a matching LocalHostBean must still get the bean's ip and port. One without a match must get the cloud address.

@@ -5,7 +5,8 @@
  * new gateway gets a NetWork built from the local-login gateway entry with a matching devId, or
  * else from the cloud gateway address. Leftover old connections are closed, and the rebuilt map
  * replaces the application's map. Device-state replies are routed to the presenter's
- * ElectricStateHandler.
+ * ElectricStateHandler. Entries that are not JSON objects are skipped, and a devId listed more than
+ * once is handled only for its first entry, so no gateway ever gets two connections.
  */
 package com.calletor.solaiot.module.mine.device_manage;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,109 +53,52 @@
         DeviceManageElectricListPresenter.getDisposables(presenter).add(d);
     }
 
+    /**
+     * Decrypts and parses the body into devId to gwName, in response order. Elements that are not
+     * objects are skipped, and only the first entry for each devId is kept.
+     */
+    private LinkedHashMap<String, String> parseHosts(String data) throws JSONException {
+        LinkedHashMap<String, String> hosts = new LinkedHashMap<>();
+        JSONArray hostArray = new JSONArray(DeviceManageElectricListPresenter.
+                getAesUtils(presenter).decrypt(data));
+        for (int i = 0; i < hostArray.length(); i++) {
+            JSONObject hostObject = hostArray.optJSONObject(i);
+            if (hostObject == null)
+                continue;
+            String hostId = hostObject.optString("devid");
+            if (hosts.containsKey(hostId))
+                continue;
+            hosts.put(hostId, hostObject.optString("gwname"));
+        }
+        return hosts;
+    }
+
     @Override
     public void onSuccess(String data) {
         try {
+            // The whole body is parsed before any connection is touched.
+            LinkedHashMap<String, String> hosts = parseHosts(data);
             // workHashMap collects the connections for the hosts in this response. oldNetWorkMap
             // is emptied as entries are reused or closed.
             HashMap<String, NetWork> workHashMap = new HashMap<>();
             //用来储存之前的长连接
             HashMap<String, NetWork> oldNetWorkMap = MyApplication.getInstance().
                     getNetWorkHashMap();
-            // The decrypted body is a JSON array of host objects, each carrying "devid" and
-            // "gwname".
-            JSONArray hostArray = new JSONArray(DeviceManageElectricListPresenter.
-                    getAesUtils(presenter).decrypt(data));
-            for (int i = 0; i < hostArray.length(); i++) {
-                JSONObject hostObject = hostArray.optJSONObject(i);
-                String hostId = hostObject.optString("devid");
-                String gwName = hostObject.optString("gwname");
-                NetWork netWork = null;
-                boolean have = false;
-                // Scans the previous connections for this host's devId. The iterator is used so
-                // the matched entry can be removed during the scan.
-                Iterator<Map.Entry<String, NetWork>> oldIterator = oldNetWorkMap.entrySet().iterator();
-                while (oldIterator.hasNext()) {
-                    Map.Entry<String, NetWork> entry = oldIterator.next();
-                    String mKey = entry.getKey();
-                    NetWork mValue = entry.getValue();
-                    if (mKey.equals(hostId)) {
-                        workHashMap.put(hostId, mValue);
-                        // A disconnected reused connection is restarted, and its state request
-                        // waits for the start-up callback. A connected one is queried at once.
-                        if (!mValue.isConnected()) {
-                            mValue.setOnSocketStartUpListener(new GatewayStartListener(this,
-                                    mValue));
-                            mValue.startUp();
-                        } else
-                            SendCmdToCloudUtil.getInstance().
-                                    getAllEleState(mValue,
-                                            DeviceManageElectricListPresenter.getStateHandler(presenter).
-                                                    obtainMessage());
-
-                        // Removing the reused entry keeps it out of the closing loop below, which
-                        // closes everything still left in the old map.
-                        oldIterator.remove();
-                        have = true;
-                    }
+            for (Map.Entry<String, String> host : hosts.entrySet()) {
+                String hostId = host.getKey();
+                // Taking the reused entry out of the old map keeps it out of the closing loop
+                // below, which closes everything still left there.
+                NetWork netWork = oldNetWorkMap.remove(hostId);
+                if (netWork != null) {
+                    reuseNetWork(netWork);
+                } else {
+                    //之前没有的
+                    netWork = createNetWork(hostId, host.getValue());
+                    startNewNetWork(netWork);
                 }
-                //之前没有的
-                if (!have) {
-                    //判断是否是本地登录，并且登录的是这个网关
-                    if (MyApplication.getInstance().isLocalLogin()) {
-                        boolean localLogin = false;
-                        // Uses the local gateway's own IP and port only when a local host entry
-                        // has this devId; the first match wins.
-                        for (LocalHostBean localHostBean : MyApplication.getInstance().getLocalHostBeanList()) {
-                            if (localHostBean.getDevId().equals(hostId)) {
-                                localLogin = true;
-                                netWork = new NetWork(true, MyApplication.getInstance().getLocalGatewayAccountNumber(),
-                                        MyApplication.getInstance().getLocalGatewayPassword(),
-                                        hostId, gwName,
-                                        localHostBean.getIp(),
-                                        Integer.parseInt(localHostBean.getPort()),
-                                        AppUtils.getAppVersionName(), LanguageUtils.getLanguageToServer(MyApplication.getInstance()),
-                                        MyApplication.getInstance(), residenceId);
-                                break;
-                            }
-                        }
-                        // Local login is active but this gateway is not among the local hosts, so
-                        // it falls back to the cloud gateway address, as in the non-local branch.
-                        if (!localLogin) {
-                            netWork = new NetWork(false,
-                                    MyApplication.getInstance().getPhoneNumber(), "123456",
-                                    hostId, gwName,
-                                    MyApplication.getInstance().getGatewayIp(),
-                                    MyApplication.getInstance().getGatewayPort(),
-                                    AppUtils.getAppVersionName(), LanguageUtils.getLanguageToServer(MyApplication.getInstance()),
-                                    MyApplication.getInstance(), residenceId);
-                        }
-                    } else {
-                        netWork = new NetWork(false,
-                                MyApplication.getInstance().getPhoneNumber(), "123456",
-                                hostId, gwName,
-                                MyApplication.getInstance().getGatewayIp(),
-                                MyApplication.getInstance().getGatewayPort(),
-                                AppUtils.getAppVersionName(), LanguageUtils.getLanguageToServer(MyApplication.getInstance()),
-                                MyApplication.getInstance(), residenceId);
-                    }
-                    // Copied into a final local so the lambda can capture it, since netWork is
-                    // reassigned in the branches above.
-                    final NetWork startedNetWork = netWork;
-                    // Same behaviour as GatewayStartListener: device states are requested only
-                    // when the start status is 10001.
-                    netWork.setOnSocketStartUpListener(startStatus -> {
-                        if (startStatus == 10001)
-                            SendCmdToCloudUtil.getInstance().
-                                    getAllEleState(startedNetWork,
-                                            DeviceManageElectricListPresenter.getStateHandler(presenter).
-                                                    obtainMessage());
-                    });
-                    netWork.startUp();
-                    // Added to the new map right after startUp is called, without waiting for the
-                    // start-up result.
-                    workHashMap.put(hostId, netWork);
-                }
+                // New connections are added right after startUp is called, without waiting for
+                // the start-up result.
+                workHashMap.put(hostId, netWork);
             }
             //关闭之前多余的长连接
             for (Iterator<Map.Entry<String, NetWork>> mIterator = oldNetWorkMap.entrySet().
@@ -167,9 +112,8 @@
             // host id.
             MyApplication.getInstance().setNetWorkHashMap(workHashMap);
         } catch (JSONException e) {
-            // If the body does not parse, the method stops at that point. The application map is
-            // then left unchanged, though entries already reused or matched may have been removed
-            // from the old map.
+            // The body is parsed before any connection is touched, so when it does not parse every
+            // connection and the application map stay as they were.
             e.printStackTrace();
         }
     }
@@ -195,5 +139,64 @@
 
     }
 
+    private void requestAllStates(NetWork netWork) {
+        SendCmdToCloudUtil.getInstance().
+                getAllEleState(netWork,
+                        DeviceManageElectricListPresenter.getStateHandler(presenter).
+                                obtainMessage());
+    }
+
+    /**
+     * A disconnected reused connection is restarted, and its state request waits for the start-up
+     * callback. A connected one is queried at once.
+     */
+    private void reuseNetWork(NetWork netWork) {
+        if (!netWork.isConnected()) {
+            netWork.setOnSocketStartUpListener(new GatewayStartListener(this, netWork));
+            netWork.startUp();
+        } else
+            requestAllStates(netWork);
+    }
+
+    /**
+     * Same behaviour as GatewayStartListener: device states are requested only when the start
+     * status is 10001.
+     */
+    private void startNewNetWork(NetWork netWork) {
+        netWork.setOnSocketStartUpListener(startStatus -> {
+            if (startStatus == 10001)
+                requestAllStates(netWork);
+        });
+        netWork.startUp();
+    }
+
+    /**
+     * Uses the local gateway's own IP and port only when local login is active and a local host
+     * entry has this devId; the first match wins. Every other gateway uses the cloud address.
+     */
+    private NetWork createNetWork(String hostId, String gwName) {
+        //判断是否是本地登录，并且登录的是这个网关
+        if (MyApplication.getInstance().isLocalLogin()) {
+            for (LocalHostBean localHostBean : MyApplication.getInstance().getLocalHostBeanList()) {
+                if (localHostBean.getDevId().equals(hostId)) {
+                    return new NetWork(true, MyApplication.getInstance().getLocalGatewayAccountNumber(),
+                            MyApplication.getInstance().getLocalGatewayPassword(),
+                            hostId, gwName,
+                            localHostBean.getIp(),
+                            Integer.parseInt(localHostBean.getPort()),
+                            AppUtils.getAppVersionName(), LanguageUtils.getLanguageToServer(MyApplication.getInstance()),
+                            MyApplication.getInstance(), residenceId);
+                }
+            }
+        }
+        return new NetWork(false,
+                MyApplication.getInstance().getPhoneNumber(), "123456",
+                hostId, gwName,
+                MyApplication.getInstance().getGatewayIp(),
+                MyApplication.getInstance().getGatewayPort(),
+                AppUtils.getAppVersionName(), LanguageUtils.getLanguageToServer(MyApplication.getInstance()),
+                MyApplication.getInstance(), residenceId);
+    }
+
 
 }
